Tapping the last-menstrual-period date field always opens the picker on today's date, even when a date was already chosen or loaded from a saved form. Correcting a stored date means scrolling back from today. The picker should open on the date already in the field.

Today `showDatePickerDialog` builds the `DatePickerDialog` from `Calendar.getInstance()`, so it always opens on the current year, month and day. The screen does hold the date it shows. `onDateSet` stores the picked date in `lmpDate`, and `updateMenstrualHistory` parses the stored `yyyy-MM-dd` value into `parsedDate` before writing it to `txtDOLMP` as `dd-MM-yyyy`. Neither value is used to seed the dialog. `lmpDate` is written and never read, and the loaded date is never even kept in it.

The least intrusive fix is to make `lmpDate` the single record of the date on screen. When a stored row is loaded, I assign `parsedDate` to `lmpDate`. `onDateSet` already keeps it current. The dialog then opens on `lmpDate` when it is set and on today otherwise. I could instead re-parse the text of `txtDOLMP` on every tap. That would duplicate the formatter logic already repeated in two places and add a parse failure path. Reusing the `LocalDate` that already exists avoids both.

The one trap is the month base. `LocalDate.getMonthValue()` runs 1 to 12, while `DatePickerDialog` takes the zero-based Calendar month. So I subtract one, mirroring the `monthOfYear += 1` in `onDateSet`. The future-date check in `isEventDateSelectedValid` still compares against today, so a seeded date changes nothing about validation. When no history row exists, or the row has no LMP, `lmpDate` stays null and the dialog behaves exactly as before. Saving is untouched, because `submitDetails` still reads the text field.

Example: a saved row with last LMP "2023-03-05" currently shows "05-03-2023" but opens the picker on today. With the change, it opens on year 2023, month index 2, day 5. After a user picks 10 January 2024, `lmpDate` is 2024-01-10, and the next tap reopens on month index 0, day 10 instead of today. A test should pin both cases, plus the empty-form case still opening on today.

@@ -506,6 +506,8 @@
 							dtfOut);
 					if (parsedDate != null) {
 						txtDOLMP.setText(parsedDate.format(dtf));
+						// Remembered so the date picker reopens on the stored date.
+						lmpDate = parsedDate;
 					}
 				}
 				if (!isEmpty(history.getPeriodDuration())) {
@@ -832,14 +834,22 @@
 	}
 
 	/**
-	 * The picker opens on today's date; the chosen date arrives in onDateSet.
+	 * The picker opens on the last chosen or stored date, or on today's date when there is none;
+	 * the chosen date arrives in onDateSet.
 	 */
 	private void showDatePickerDialog() {
 		final Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// LocalDate months run 1 to 12 while the dialog expects the zero-based Calendar month.
+		if (lmpDate != null) {
+			year = lmpDate.getYear();
+			month = lmpDate.getMonthValue() - 1;
+			day = lmpDate.getDayOfMonth();
+		}
 		DatePickerDialog dpd = new DatePickerDialog(getActivity(), this,
-				calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				year, month, day);
 		dpd.show();
 	}
 
